The icon grid in the change-app-icon dialog gives no sign of which icon is picked. Every cell looks the same before and after a tap, so the user cannot tell which icon will be applied, and the dialog has no simple way to ask the grid for the current choice or to open with the icon already in use marked. The grid should be able to keep one picked entry, make it stand out from the others, and report it back. Code that builds the grid today without a choice must keep looking and behaving exactly as it does now.

The adapter does one thing: for each ChangeAppIcon entry it inflates recent_apps_grid_items, hides tv_name and sets a bitmap on iv_icon. It builds that bitmap from the entry's resId, looked up through DesktopUtil.getBitmapFromPKG against the package from Util.getPkgName. It keeps no state beyond the context and the list. Every cell is bound the same way no matter what the user has done, so the grid cannot show a choice. A grid that exists to let someone pick an icon should be able to.

The dialog creates the adapter with new RecentAppsAdapter(context, iconsList) and sets it on its grid. Whatever click handling the dialog has probably works on the position or the item directly. Without state in the adapter, the dialog would have to keep its own index and reach into the grid's child views to change how they look. That goes wrong as soon as cells are recycled, because convertView is reused and any alpha or state set from outside stays on whichever entry the view is bound to next. The only safe place to decide how a cell looks is getView, and getView can only decide that if the adapter knows the picked position.

So the adapter gets a selectedPosition field with a public NO_SELECTION value of -1. There is a getter, a getSelectedIcon that returns the ChangeAppIcon at that position or null, a setSelectedPosition that calls notifyDataSetChanged only when the value really changes, and a clearSelection shorthand. A second constructor takes an initial position so the dialog can open with the current icon marked. The existing two-argument constructor delegates to it with NO_SELECTION, so the caller's line compiles and behaves as before. I could rely on the GridView's own choice mode and checked state instead. But that puts the highlight in the layout's background selector, which this layout probably does not define, and it leaves the adapter unable to answer "which ChangeAppIcon is picked". Keeping the selection next to the data fits better with how getItem already hands out entries.

For the visual cue I dim the icons that are not picked instead of drawing a frame. This needs no new drawable or resource, only View.setAlpha on iv_icon. The dimming applies only while something is picked. With NO_SELECTION every icon gets alpha 1f, which is the default a fresh view has anyway, so the grid looks exactly as it does today. I also call setActivated on the cell with the selected flag. That does nothing visible unless the cell background reacts to the activated state, but it lets the layout add such a background later without touching this class. Both calls run on every bind, right beside the existing tv_name.setVisibility(View.GONE), and for the same reason: a recycled view must not carry the look of its previous position.

Bounds need care. A position that is negative or at or beyond resId.size() is treated as NO_SELECTION. This holds for the constructor argument and for setSelectedPosition. A private isValidPosition helper does the check. In the constructor, resId is assigned before the check runs, so the helper reads the right list. getSelectedIcon checks again instead of trusting the field, because the list is the caller's ArrayList and could shrink after the position was set. In that case it returns null rather than throwing IndexOutOfBoundsException. A position that runs past the end after the list shrinks can never equal a bound position, so getView dims every cell and activates none.

Take a list of six icons. Today, after the user taps position 2, all six cells draw at full alpha and nothing in the adapter records the tap. With the new code, after setSelectedPosition(2), the cell at 2 draws at alpha 1f and is activated. The other five draw at 0.4f, the value of UNSELECTED_ALPHA, and getSelectedIcon returns resId.get(2). Calling setSelectedPosition(2) a second time does nothing and does not redraw the grid. Calling setSelectedPosition(9), or constructing with 9, leaves NO_SELECTION, and all six cells draw at 1f as they do today.

Nothing else in the file has to move. getCount, getItem and getItemId keep their results, including getItemId's constant 0, because the dialog may already read those values. The bitmap is still rebuilt on every bind, so the comment saying so stays true. The header comment, which says the grid shows icons only, gets a sentence about the optional picked entry, since that is now part of what the adapter does. Wiring a tap in the dialog to setSelectedPosition is the dialog's own change and belongs with it.

A test should pin down several things. With the two-argument constructor, getSelectedPosition is NO_SELECTION, getSelectedIcon is null and every bound icon has alpha 1f. After setSelectedPosition(k) for a valid k, only position k binds at full alpha and as activated. Out-of-range and negative positions fall back to NO_SELECTION both in the constructor and in the setter. A recycled view that was bound at the picked position and is then bound at another one loses both the full alpha and the activated state. clearSelection brings every cell back to full alpha.

The new methods sit just above the ViewHolder class so they stay near getView, which reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows cells with an icon only, one for each ChangeAppIcon entry. Each entry's
  * resId is resolved against this app's own package through DesktopUtil, converted to a bitmap and
- * set on the cell. The name text of the shared layout is hidden.
+ * set on the cell. The name text of the shared layout is hidden. One entry can be picked; while an
+ * entry is picked the other icons are dimmed so the choice stands out, and the picked entry can be
+ * read back from the adapter.
  */
 package com.calroro.metrow10launcher.adapters;
 
@@ -28,10 +30,27 @@
      * name.
      */
     private ArrayList<ChangeAppIcon> resId;
+    /**
+     * Value of the picked position while no entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the icons that are not picked while another entry is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the picked entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RecentAppsAdapter(Context mcontext, ArrayList<ChangeAppIcon> resId) {
+        this(mcontext, resId, NO_SELECTION);
+    }
+
+    public RecentAppsAdapter(Context mcontext, ArrayList<ChangeAppIcon> resId, int selectedPosition) {
         this.mcontext = mcontext;
         this.resId = resId;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -64,6 +83,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied on every bind, because recycled views keep the look of their previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.iv_icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Hidden on every bind, because only the icon is shown.
         holder.tv_name.setVisibility(View.GONE);
         // The package comes from Util.getPkgName, so resources are looked up in this app itself;
@@ -74,6 +98,37 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the position is no longer in the list.
+     */
+    public ChangeAppIcon getSelectedIcon() {
+        return isValidPosition(selectedPosition) ? resId.get(selectedPosition) : null;
+    }
+
+    /**
+     * Picks the entry at the given position; positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resId.size();
+    }
+
     private static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
